The web-page tests repeat the same setup in several places. Each one builds the stub server's spring activity page address, fetches and casts the object the page sees as "android", and writes out the full class-name comparison when checking which screen an intent opens. Changing that page, the bridge lookup or the target check means finding every copy, and the copies already differ slightly in how they are written. The tests should state these steps once and read as the scenario they check. Every existing assertion must stay as strict as it is now.

Three of the four tests open the same page, the stub server's address followed by "/activity/spring". The first test builds it into a local `url` because it later compares against it and pushes history entries from it. The third and fourth tests build the identical string inline inside `putExtra("URL", ...)`. The path literal appears three times, and a change to which page the tests use would mean editing all three.

The JS bridge is looked up twice. In the third test it goes through a local `bridge` assigned from `(WebViewActivity) web(a).getJavascriptInterface("android")`, with a two-line comment explaining that the registered object is the activity itself. In the fourth test the same cast and lookup sit inline in a parenthesised expression before `.toShoppingCar()`, and there is no comment. The explanation only covers one of the two uses. The name "android" is spelled out twice as well.

Which screen an intent opens is checked twice with the same shape, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for `GoodsDetailActivity` and once for `ActiveProductListActivity`. That is the test's real question, which screen the bridge call opened, but it is buried in plumbing.

I plan small private static helpers next to the existing `open`, `web` and `title` helpers, in the same style. `springPage()` returns `ShopServer.start() + "/activity/spring"`. `bridge(Activity a)` returns the cast interface and takes over the comment about the activity being its own bridge. `assertStarted(Class<?> screen, Intent intent)` does the class-name comparison. I use `Class<?>` rather than bounding it to `Activity`, so the helper assumes nothing about the target classes beyond what the current comparison already needs, which is `getName()`.

I considered folding page opening into a single `openSpring()` that returns the activity. The first test, though, needs the raw URL for `getLastLoadedUrl`, for both `pushEntryToHistory` calls, and an extra `title`. A helper that only yields the address fits all three tests without extra parameters. I also considered routing the remaining `(WebView) a.findViewById(R.id.webView)` casts through a helper. That touches different lines for a different concern, so I leave it alone.

Behaviour has to stay exactly as it is. `ShopServer.start()` is still called once in each of the three URL tests, at the same point, before the activity opens, so the server sees the same sequence. Suppose start() returns a base B. The first test still asserts that `getLastLoadedUrl()` equals B + "/activity/spring", and still pushes B + "/activity/spring" and B + "/activity/spring?page=2". For `bridge.toGoodsDetail("3")`, `assertStarted(GoodsDetailActivity.class, detail)` compares `GoodsDetailActivity.class.getName()` with `detail.getComponent().getClassName()`, the same two strings the inline `assertEquals` compares now, and fails with the same message when they differ. The `getIntExtra("id", 0) == 3`, `isFinishing`, keyword, `shopIds` and `activeId` assertions stay where they are.

Naming needs a check. In the third test the local variable `bridge` would be initialised from a call to the method `bridge(a)`. Java keeps method and variable names in separate namespaces, so `WebViewActivity bridge = bridge(a);` compiles and later calls like `bridge.toFilterProducts(...)` still go to the local. The reflective `getMethod("toCategoryProducts", ...).invoke(bridge, ...)` also still receives the local. The `SortProductActivity` check stays as it is, because it compares the class of the opened activity rather than an intent's component, and `assertStarted` would not fit it.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` that runs today still runs with the same expected and actual values. The fourth test still switches the main screen's ViewPager to index 2 through `toShoppingCar()`, and still checks that only the web screen finishes. The only visible result is that the spring page address, the "android" lookup and the intent-target comparison each live in one place.

@@ -71,9 +71,24 @@
         return ((com.x.android.seanaughty.widget.TitleBar) a.findViewById(R.id.titleBar)).getTitle();
     }
 
+    private static String springPage() {
+        // The stub server's activity page that the URL tests open.
+        return ShopServer.start() + "/activity/spring";
+    }
+
+    private static WebViewActivity bridge(Activity a) {
+        // The object registered under "android" is the activity itself, so the page's bridge
+        // calls are made on it directly.
+        return (WebViewActivity) web(a).getJavascriptInterface("android");
+    }
+
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void showsAPageWithItsTitleGoesBackThroughItsHistoryAndDialsTelLinks() throws Exception {
-        String url = ShopServer.start() + "/activity/spring";
+        String url = springPage();
         WebViewActivity a = open(new Intent().putExtra("URL", url).putExtra("title", "活动"));
         WebView view = a.findViewById(R.id.webView);
         assertEquals(url, web(a).getLastLoadedUrl());
@@ -116,13 +131,11 @@
 
     @Test
     public void theBridgeOpensProductsListsAndActivities() throws Exception {
-        WebViewActivity a = open(new Intent().putExtra("URL", ShopServer.start() + "/activity/spring"));
-        // The object registered under "android" is the activity itself, so its bridge methods are
-        // called on it directly.
-        WebViewActivity bridge = (WebViewActivity) web(a).getJavascriptInterface("android");
+        WebViewActivity a = open(new Intent().putExtra("URL", springPage()));
+        WebViewActivity bridge = bridge(a);
         bridge.toGoodsDetail("3");
         Intent detail = Start.next();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(GoodsDetailActivity.class, detail);
         // The page passes ids as strings, and the activity parses "3" into the int extra id.
         assertEquals(3, detail.getIntExtra("id", 0));
         // Opening a product closes the web screen.
@@ -134,7 +147,7 @@
         assertArrayEquals(new long[]{1000000, 4}, list.getLongArrayExtra("shopIds"));
         bridge.toActiveProducts("24");
         Intent active = Start.next();
-        assertEquals(ActiveProductListActivity.class.getName(), active.getComponent().getClassName());
+        assertStarted(ActiveProductListActivity.class, active);
         assertEquals(24, active.getLongExtra("activeId", 0));
         // a category's products: the script hands over its sub-categories as a JSON string, the one it can pass
         WebViewActivity.class.getMethod("toCategoryProducts", String.class, String.class, int.class)
@@ -152,8 +165,8 @@
         // MainActivity is signed in and opened first, because the bridge call is checked on its
         // ViewPager.
         Activity main = Start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        WebViewActivity a = open(new Intent().putExtra("URL", ShopServer.start() + "/activity/spring"));
-        ((WebViewActivity) web(a).getJavascriptInterface("android")).toShoppingCar();
+        WebViewActivity a = open(new Intent().putExtra("URL", springPage()));
+        bridge(a).toShoppingCar();
         // Lets the tab switch happen before the page index is read.
         Start.settle(100);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
